The home-screen widget decides what a tap does from the VPN state at that moment, even when the background the user is looking at was drawn for the other state. Someone who sees the widget as stopped and taps it to turn the VPN on can switch off a VPN that is already running, and the reverse can happen too. A tap on an out-of-date widget should leave the VPN alone and bring all placed widgets up to date. Taps on an up-to-date widget, and click broadcasts that say nothing about what was shown, should keep toggling.

The click branch of onReceive looks at one thing only: VpnState.state.isRunning. If it is true the VPN stops, otherwise it starts. That is a fair toggle as long as the background agrees with the state, but the comment above it says the background changes only on a later ACTION_ACTIVITY broadcast or update. Between a state change and that redraw, or whenever the broadcast does not arrive, picture and state disagree, and a tap does the opposite of what the picture promises.

The worst case is concrete. The widget is drawn as stopped while isRunning is true. The user wants protection and taps. Under the present lines the condition is true, so stop is called and the VPN goes down, and the widget may go on looking exactly as it did. With the new lines the same tap carries false for the shown state, false differs from true, and the only effect is a redraw as running. The user now sees that the VPN is on, and a further tap would stop it on purpose.

The cause is that the click intent carries an action and nothing else, so the receiver has no means of knowing what was on screen. The moment of drawing is the only point where that is known for certain, because updateWidgets receives running as a parameter. So I put that value into the click intent as a boolean extra, and onReceive compares it with the current state before doing anything.

An alternative is to obey the picture: a tap on a stopped-looking widget always means start. When the VPN is already running that would issue a start which is at best redundant, and I would have to rely on VpnController tolerating it. Redrawing is cheaper and safer. Another option is to redraw right after every tap, but start and stop probably finish later than the call returns, so a redraw at that point could well show the old state again and would not help with a widget that was already wrong before the tap.

The extra alone is not enough, because of how pending intents are shared. Every call to updateWidgets uses R.id.widget as the request code together with FLAG_UPDATE_CURRENT, and extras do not count when the platform decides whether two intents match. Suppose one widget is drawn as stopped, the VPN starts without a redraw, and then a second widget is placed and drawn as running. With one request code the second drawing would overwrite the extra behind the first widget as well, and a tap on the first would claim it was showing running. I therefore give the two drawn states separate request codes, so each widget keeps the pending intent that fits its own background.

Click broadcasts without the extra have to keep working. Widgets drawn before an app update may still hold such an intent, and a broadcast can also be sent with only the action. I read the extra with the current state as its default, so a missing value always compares equal and the toggle proceeds: with isRunning false it starts, with true it stops, just as now.

The correction should reach every placed widget, since if one is out of date the others probably are too. The lookup of all ids through ComponentName already stands twice in the ACTION_ACTIVITY branch, once for 11 and 31 and once for 12, 32 and 41. A third copy would be hard to justify, so I move it into a small private helper that takes the running flag, and both key groups use it. The keys keep their meaning: 31 still draws running, 41 still draws stopped, and an unlisted value still falls through. VpnController builds intents with ACTION_ACTIVITY, so that name and the key handling must not move.

AppWidgetManager.getInstance is checked for null in the broadcast branch, and I keep the same caution on the tap path with a safe call. If there is no manager, an out-of-date tap does nothing at all, which still beats toggling the wrong way.

A quick double tap deserves a thought. If the state turns to running after the first tap but before a redraw, the second tap now redraws instead of stopping the VPN just requested, which is closer to what an impatient user means. If the state has not changed yet, the second tap calls start again as it does today; I leave that alone.

Tests should pin four things: matching shown and actual states toggle in both directions; a mismatch in either direction calls neither start nor stop and redraws all ids with the actual state; a click without the extra toggles; and two widgets drawn for different states keep different values in their click intents. The last one guards the request codes, which would otherwise look like a needless detail and be merged again.

@@ -1,7 +1,8 @@
 /*
  * Runs a home-screen widget that toggles the VPN when tapped and shows a background for running or
  * stopped. A tap comes back as an ACTION_WIDGET_CLICK broadcast to onReceive, which starts or
- * stops the VPN based on VpnState. ACTION_ACTIVITY broadcasts carry an int "key" that picks which
+ * stops the VPN based on VpnState, or only redraws if the tapped background was out of date.
+ * ACTION_ACTIVITY broadcasts carry an int "key" that picks which
  * background to draw, and onUpdate redraws from the current VpnState. All drawing goes through
  * updateWidgets, which builds one RemoteViews and applies it to every given widget id.
  */
@@ -25,9 +26,13 @@
         // super runs first so the standard widget broadcasts still reach onUpdate.
         super.onReceive(context, intent)
         if (ACTION_WIDGET_CLICK == intent.action) {
-            // The toggle reads the state at tap time and does not redraw the widget itself; the
-            // background changes only on a later ACTION_ACTIVITY broadcast or update.
-            if (VpnState.state.isRunning) {
+            // The toggle reads the state at tap time. If the tapped widget was drawn for the other
+            // state, the tap only redraws the widgets; otherwise the background changes on a later
+            // ACTION_ACTIVITY broadcast or update. A click without the extra always toggles.
+            val running = VpnState.state.isRunning
+            if (intent.getBooleanExtra(EXTRA_SHOWN_RUNNING, running) != running) {
+                AppWidgetManager.getInstance(context)?.let { updateAllWidgets(context, it, running) }
+            } else if (running) {
                 VpnController.controller.stop(context)
             } else {
                 VpnController.controller.start(context)
@@ -39,32 +44,8 @@
                 // 11 and 31 draw the running background; 12, 32 and 41 draw the stopped one; other
                 // values are ignored.
                 when (intent.getIntExtra("key", 0)) {
-                    11, 31 -> {
-                        updateWidgets(
-                            context,
-                            appWidgetManager,
-                            appWidgetManager.getAppWidgetIds(
-                                ComponentName(
-                                    context,
-                                    WidgetProvider::class.java
-                                )
-                            ),
-                            true
-                        )
-                    }
-                    12, 32, 41 -> {
-                        updateWidgets(
-                            context,
-                            appWidgetManager,
-                            appWidgetManager.getAppWidgetIds(
-                                ComponentName(
-                                    context,
-                                    WidgetProvider::class.java
-                                )
-                            ),
-                            false
-                        )
-                    }
+                    11, 31 -> updateAllWidgets(context, appWidgetManager, true)
+                    12, 32, 41 -> updateAllWidgets(context, appWidgetManager, false)
                 }
             }
         }
@@ -79,6 +60,16 @@
         updateWidgets(context, appWidgetManager, appWidgetIds, VpnState.state.isRunning)
     }
 
+    // Redraws every placed widget of this provider.
+    private fun updateAllWidgets(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        running: Boolean
+    ) {
+        val provider = ComponentName(context, WidgetProvider::class.java)
+        updateWidgets(context, appWidgetManager, appWidgetManager.getAppWidgetIds(provider), running)
+    }
+
     fun updateWidgets(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -90,11 +81,14 @@
         val views = RemoteViews(context.packageName, R.layout.welnemex_appwidget4x1)
         val clickIntent = Intent(context, WidgetProvider::class.java)
         clickIntent.action = ACTION_WIDGET_CLICK
+        // The tap reports which state was drawn. Extras do not tell pending intents apart, so each
+        // drawn state has its own request code.
+        clickIntent.putExtra(EXTRA_SHOWN_RUNNING, running)
         views.setOnClickPendingIntent(
             R.id.widget,
             PendingIntent.getBroadcast(
                 context,
-                R.id.widget,
+                if (running) REQUEST_SHOWN_RUNNING else REQUEST_SHOWN_STOPPED,
                 clickIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
@@ -119,5 +113,10 @@
          */
         const val ACTION_WIDGET_CLICK: String = "com.welnemex.fureervpn.action.widget.click"
         const val ACTION_ACTIVITY: String = "com.welnemex.fureervpn.action.activity"
+
+        // Boolean extra of a click: whether the tapped widget was drawn as running.
+        private const val EXTRA_SHOWN_RUNNING: String = "shown_running"
+        private const val REQUEST_SHOWN_STOPPED: Int = 1
+        private const val REQUEST_SHOWN_RUNNING: Int = 2
     }
 }
